Every push message is read aloud, and there is no way to turn that off. Drivers on shift and staff in quiet places get each message spoken, always at the same fixed speed and volume. We want a message setting that can switch reading aloud off and can change the speech speed and volume. When speech is off, the local notification and the in-app event must still arrive as they do now. If nothing has been set, the behaviour must stay exactly as it is today: speech on, speed 50, volume 50.

Both places in this service that receive messages speak unconditionally. `onNotificationMessageArrived` checks only that `synthesizer` is non-null. It then calls `configureSynthesizer()` and `startSpeaking(msg.getContent(), ...)`. `onReceiveMessageData` does the same with the decoded payload, right after `showNotification`. `configureSynthesizer()` clears all parameters with `PARAMS` set to null. It then hard-codes `SPEED`, `PITCH` and `VOLUME` as `50 + ""`. So the only way to quiet or slow the announcements is to change code and ship a new build. That is the gap: speech is the loudest thing this service does, and the user has no control over it.

The decision has to be made where the speech is started, so the setting belongs in this service. Every spoken message already passes through `configureSynthesizer()`, and both speaking paths already share one shape: a null check on `synthesizer`, then configure, then start. I will put an enabled check in front of the existing null check in both paths. I will also have `configureSynthesizer()` read speed and volume instead of using the literals. Pitch and voice name stay as they are. Pitch has no obvious user meaning, and `voiceName` already has its own field.

For storage I will use the platform's `SharedPreferences`, opened from the service itself with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The service is a Context, so this adds only one import, `android.content.SharedPreferences`. Some other screen has to write these values, probably the message-setting screen whose test starts this service with `ACTION_MESSAGE_DATA`. So the file name and key names become public constants on the class: `PREFS_NAME`, `KEY_SPEECH_ENABLED`, `KEY_SPEECH_SPEED` and `KEY_SPEECH_VOLUME`, with a shared `DEFAULT_SPEECH_LEVEL` of 50. A writer can then refer to them instead of repeating strings. These are new keys that nothing stores yet, so no existing saved data depends on them.

I read the preferences fresh each time a message arrives. I do not cache them in fields. The service instance lives only as long as the push SDK keeps it, and a value changed on the settings screen should apply to the very next message. This matches how `voiceName` is reapplied on every `configureSynthesizer()` call. One preference read per message costs nothing next to a cloud synthesis request.

Robustness of the stored values matters more than it first seems. The usual settings widgets save list choices as strings. A hand-written screen might save an int. Calling `getInt` on a key that holds a String throws `ClassCastException`, and that would break message handling entirely. So `readSpeechLevel(key)` looks the value up through `getAll().get(key)`. It accepts any `Number`, and it parses a `String` with `Integer.parseInt` after trimming. An unparsable string is logged with `LogUtils.e` and falls back to 50. Whatever it ends with is clamped to 0–100, the range the synthesizer takes for these parameters. `isSpeechEnabled()` also goes through `getAll()`. It returns the stored value only when it really is a `Boolean`, and otherwise returns true. A missing or odd value therefore never silences messages by accident.

Some examples. With no preferences saved, the present lines send speed "50" and volume "50" and always speak. The new lines find no values, so they use `DEFAULT_SPEECH_LEVEL` for both and `isSpeechEnabled()` returns true. The synthesizer gets exactly the same parameters as before. If a screen has stored `speech_speed` as the string "80" and `speech_volume` as the int 150, the present lines still send "50" and "50". The new lines send "80", and "100" for volume after clamping.

Now suppose `speech_enabled` is stored as false and a pass-through payload arrives. Today the payload is acknowledged, shown as a notification, spoken, and posted on EventBus for role 1. With the new lines the feedback call, `showNotification` and the role check all run unchanged. Only the speaking block is replaced by a debug log saying that speech is off. On the notification path the same setting turns the whole method into logging. That path posts no local notification of its own, so that part is also as before.

I keep the shape of both branches. The new check becomes the first `if`, and the existing null guard becomes `else if (null != synthesizer)`. The `else` with the message about failing to create the synthesizer stays where it is. With speech off, a missing synthesizer is therefore not reported on that message, which is right because nothing was going to be spoken. I considered merging the two duplicated speaking blocks into one helper while I am here. I decided against it: it would mix a refactor into a feature change, and the two blocks log slightly different contexts.

Some comments become partly false and need updating. The class header says a notification's content "is read aloud" and a payload is "read aloud". Both now depend on the setting, so the header gains a sentence saying that reading aloud can be switched off and that speed and volume come from the message settings. The comment above the payload speaking block says it has the same null guard and parameter reset as the notification path. It now also has the same enabled check. The role comment says other roles "still receive the notification and speech". That becomes speech only when it is enabled.

The PARAMS reset at the top of `configureSynthesizer()` stays as the first statement. The new speed and volume values are set after it, just as the literals were, so the reset cannot wipe them. `STREAM_TYPE`, `KEY_REQUEST_FOCUS`, the audio format and the save path are untouched. Speech that is enabled still takes audio focus as it did.

Tests should pin down the defaults first: with an empty preference file, a pass-through message must still speak, notify and post the event. That is what the existing message-data test relies on. Next, `speech_enabled` = false must suppress only `startSpeaking`, and the notification and the role-1 event must still happen. The level parsing needs cases too: an int, a numeric string with spaces, a non-numeric string falling back to 50, and out-of-range values such as -5 and 150 clamping to 0 and 100. Finally, a non-Boolean value under the enabled key must leave speech on.

Nothing callers depend on changes. The class name registered with `registerPushIntentService` stays. The overridden callbacks keep their signatures, and the intent that the test builds for `ACTION_MESSAGE_DATA` still reaches `onReceiveMessageData` with the same default outcome. The only additions outside the class are the public preference constants.

@@ -2,7 +2,9 @@
  * Receives push-service callbacks and turns incoming messages into speech, local notifications and
  * in-app events. A new client id is stored on the application object. A notification's content is
  * read aloud. A pass-through payload is acknowledged, shown as a local notification, read aloud,
- * and posted on EventBus when the user role is 1. One synthesizer per service instance is created
+ * and posted on EventBus when the user role is 1. Reading aloud can be switched off, and speech
+ * speed and volume changed, through the message settings preferences; without stored values speech
+ * stays on at speed and volume 50. One synthesizer per service instance is created
  * in a field initializer from the application context, and both speaking paths call
  * configureSynthesizer before startSpeaking so the parameters are cleared and reapplied each time.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,18 @@
      */
     private static int notificationId = 10;
     /**
+     * Preference file and keys for the message speech settings. A settings screen writes them;
+     * this service reads them for every message, so a change applies to the next one spoken.
+     */
+    public static final String PREFS_NAME = "message_setting";
+    public static final String KEY_SPEECH_ENABLED = "speech_enabled";
+    public static final String KEY_SPEECH_SPEED = "speech_speed";
+    public static final String KEY_SPEECH_VOLUME = "speech_volume";
+    /**
+     * Speed and volume used when nothing valid is stored, matching the former fixed values.
+     */
+    public static final int DEFAULT_SPEECH_LEVEL = 50;
+    /**
      * Reapplied as VOICE_NAME on every configureSynthesizer call, so changing this field affects
      * the next message spoken.
      */
@@ -146,9 +161,11 @@
                 + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() +
                 "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
 
-        // Null means the synthesizer could not be created. Then nothing is spoken and only a log
-        // is written.
-        if (null != synthesizer) {
+        // With speech switched off in the message settings nothing is spoken. Null means the
+        // synthesizer could not be created. Then nothing is spoken and only a log is written.
+        if (!isSpeechEnabled()) {
+            LogUtils.d("GTIntentService", "语音播报已关闭，不朗读通知内容");
+        } else if (null != synthesizer) {
             // 合成参数设置
             configureSynthesizer();
 
@@ -215,9 +232,12 @@
 
             //显示通知
             showNotification(context, context.getString(R.string.app_name), data);
-            // Same null guard and parameter reset as onNotificationMessageArrived. Speech starts
-            // only after the notification has been posted.
-            if (null != synthesizer) {
+            // Same speech setting check, null guard and parameter reset as
+            // onNotificationMessageArrived. Speech starts only after the notification has been
+            // posted.
+            if (!isSpeechEnabled()) {
+                LogUtils.d("GTIntentService", "语音播报已关闭，不朗读透传消息");
+            } else if (null != synthesizer) {
                 // 合成参数设置
                 configureSynthesizer();
 
@@ -231,8 +251,8 @@
                 LogUtils.d("GTIntentService", "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             }
 
-            // Only role 1 gets the in-app event. Other roles still receive the notification and
-            // speech. Subscribers get the raw payload string.
+            // Only role 1 gets the in-app event. Other roles still receive the notification and,
+            // when enabled, speech. Subscribers get the raw payload string.
             int role = MyApp.getInstance().getUserRole();
             if (role == 1){
                 EventBus.getDefault().post(new MessageEvent(data));
@@ -316,6 +336,44 @@
     }
 
     /**
+     * Message speech settings, read from the service's own preferences on every call.
+     */
+    private SharedPreferences getSpeechPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Speech stays on unless a Boolean false is stored, so a missing or odd value never silences
+     * messages.
+     */
+    private boolean isSpeechEnabled() {
+        Object value = getSpeechPreferences().getAll().get(KEY_SPEECH_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a stored number or numeric string, falls back to DEFAULT_SPEECH_LEVEL otherwise,
+     * and clamps the result to the synthesizer's 0-100 range.
+     */
+    private int readSpeechLevel(String key) {
+        Object value = getSpeechPreferences().getAll().get(key);
+        int level = DEFAULT_SPEECH_LEVEL;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("GTIntentService", "语音参数无效: " + key + " = " + value);
+            }
+        }
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
      * 参数设置
      */
     private void configureSynthesizer() {
@@ -327,11 +385,11 @@
         //设置发音人
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
         //设置合成语速
-        synthesizer.setParameter(SpeechConstant.SPEED, 50 + "");
+        synthesizer.setParameter(SpeechConstant.SPEED, readSpeechLevel(KEY_SPEECH_SPEED) + "");
         //设置合成音调
         synthesizer.setParameter(SpeechConstant.PITCH, 50 + "");
         //设置合成音量
-        synthesizer.setParameter(SpeechConstant.VOLUME, 50 + "");
+        synthesizer.setParameter(SpeechConstant.VOLUME, readSpeechLevel(KEY_SPEECH_VOLUME) + "");
         //设置播放器音频流类型
         synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
 
